When an admin picks the OS user role for an invitee whose account has MFA entitlements but no OfficeSuite service, the button reads as if it sends the invite, although an MFA screen comes first. It should say Next there, so admins know the invite isn't sent yet.

The button text is meant to preview what pressing it does: Next when another screen follows, the invite text when the press goes straight to createUser. The admin role follows this by testing isOfficeSuite || isMFA. The os_layout branch tests only isOfficeSuite, so the MFA case falls through to R.string.invite_user. The two roles carry separate copies of one rule, and one copy lacks half of the condition.

With isOfficeSuite false and isMFA true, tapping os_layout currently shows invite_user, while tapping admin_layout with the same values shows next. Afterwards both show next. With both flags false, both roles still show invite_user, because in that case nothing stands between the press and the invite. With isOfficeSuite true, both already show next whatever isMFA holds, and that stays so.

Adding || isMFA to the os branch alone would cure the symptom, but it would leave two copies of the condition that can drift apart again. I prefer one small private function, updateNextLabel, that holds the rule and is called from both branches, with the explanation of the rule sitting on it. I don't want to fold in the roles that probably always lead to another screen, since they have no condition to share. The call stays just before init() in each branch, so selection, isValidated and the permission reset happen in the same order as today.

Only the label changes; where the button leads is untouched. The fix relies on the button's handler sending the OS role through startMFAScreen when isMFA is true and isOfficeSuite is false. That should be the case, but it is worth confirming alongside this. A test should cover the four combinations of the two flags for both roles, and pin in particular that the OS role with only isMFA set shows next and with neither set shows invite_user. Switching between the two roles under the same flags should leave the text unchanged.

@@ -114,13 +114,7 @@
                 binding.osAdminLayout.isSelected = false
                 binding.customLayout.isSelected = false
                 binding.accountLayout.isSelected = false
-                // The label previews what Next will do: "Next" when another screen follows,
-                // "Invite user" when the tap leads straight to createUser.
-                if (isOfficeSuite || isMFA) {
-                    binding.nextTxt.text = getString(R.string.next)
-                } else {
-                    binding.nextTxt.text = getString(R.string.invite_user)
-                }
+                updateNextLabel()
                 // Called on every role tap, so switching roles discards any per-entity permission
                 // levels set earlier.
                 init()
@@ -146,11 +140,7 @@
                 binding.osAdminLayout.isSelected = false
                 binding.customLayout.isSelected = false
                 binding.accountLayout.isSelected = false
-                if (isOfficeSuite) {
-                    binding.nextTxt.text = getString(R.string.next)
-                } else {
-                    binding.nextTxt.text = getString(R.string.invite_user)
-                }
+                updateNextLabel()
                 init()
             }
 
@@ -277,6 +267,15 @@
     }
 
     /**
+     * Previews what Next will do for the admin and os roles: "Next" when an extension or MFA
+     * screen follows, "Invite user" when the tap leads straight to createUser.
+     */
+    private fun updateNextLabel() {
+        binding.nextTxt.text =
+            getString(if (isOfficeSuite || isMFA) R.string.next else R.string.invite_user)
+    }
+
+    /**
      * Starts the MFA screen without a result callback, so changes made there do not come back into
      * inviteUserRequest. Only called when isMFA is true, which keeps the !! below from failing.
      */
